The profile tab throws away the loaded profile every time it comes back to the foreground. Until the refresh returns, taps on the avatar, name, edit button or spectral value open the editor or the spectral screen with an empty profile. If the reply is not a success, nothing is reported. If the stored login disappears or belongs to another account, the old account's data stays on screen.

The tab should instead:
- keep showing the last real profile while it refreshes;
- open profile-dependent screens only with real data, and otherwise say that loading is in progress;
- report a failed first load;
- never show or pass on another account's profile.

Today `onResume` assigns a fresh `new MyBean()` to `myBean` and then calls `getUserInfo`. Only a response with code 200 puts server data back into `myBean`. Several taps read `myBean` in the window between those two moments. The `rl_kpz` branch of `onClick` passes `myBean.getSpectralValue()` to `KPZActivity`. The avatar, name and `tv_bj` branches pass the whole bean to `EditMessageActivity` behind an `if (myBean != null)` check. That check can never fail after a resume, because the field was just set to a non-null empty object.

The result depends on timing. A user who has already seen their profile, leaves the tab and comes back, then taps the avatar quickly, gets an editor filled with an empty profile. The spectral screen gets whatever default an empty `MyBean` carries instead of the value shown in `tv_kpz_num`.

Other gaps sit in the same code:
- A reply with any code other than 200 is dropped silently. On a first visit this leaves the user with a blank screen and no explanation.
- When `login_info` is missing, `getUserInfo` does nothing, so the views keep the previous account's name, avatar and counters.
- When a different account is stored, the old data stays up until the new reply lands. Nothing stops a slow reply for the earlier account from overwriting the screen after the switch.

My approach is to stop resetting `myBean` on resume and to track whether it really holds server data. A boolean `profileLoaded` is true only after a 200 reply with non-null data. A string `loadedUsersId` records which user the loaded profile, or the request in flight, belongs to. I keep `myBean` as the field name and the `"myBean"` extra key unchanged, because `EditMessageActivity` probably reads that extra by name.

I considered keeping the reset and just disabling the click targets until the reply arrives. That would still blank the editor data on every resume, and it keeps the rest of the tab's problems. Keeping the last profile is better because the data is almost always still valid. The refresh only brings it up to date.

Inside `getUserInfo` I keep the existing `if (loginBean != null)` shape and add an `else` branch that clears everything. The user id is turned into a string with `String.valueOf(loginBean.getUsersId())`, so the comparison works whatever type the id has. If it differs from `loadedUsersId`, the old profile is cleared first and the new id is recorded. This ensures a switched account never sees, or hands to an editor, the previous account's bean.

I also add a `loading` flag. It is set before the request and reset in `onFinish`, `onResponse` and `onFailure`. Resetting in all three keeps things safe if the HTTP layer skips one of them. With the flag, repeated resumes and retry taps for the same user do not stack requests. An account switch ignores the flag and always starts a fresh request.

Stale replies need handling. The callback captures `usersId` as a final local. `onResponse` returns early when it no longer equals `loadedUsersId`, which covers both a switch to another account and a logout, since clearing sets `loadedUsersId` to null. A stale `onFinish` may reset `loading` while the new request is still running. The only cost is a possible duplicate request, which is harmless.

For the reply itself, a 200 with data stores the bean, sets `profileLoaded`, and binds the views. Any other reply keeps the previous profile. It shows a toast only when nothing has been loaded yet, so a failed background refresh does not nag. I use a plain Chinese message, matching the other user-facing strings here. `HttpResult` may carry a server message, but I don't rely on a getter I can't confirm. `onFailure` keeps its toast unchanged, and its comment now says that the last profile is kept.

Binding moves into a `bindUserInfo(MyBean)` helper that holds the two Glide loads and the five `setText` calls unchanged. Two callers use it. `onResponse` binds only when `getView()` is non-null. `initUI` binds at its end when a profile is already loaded. The fragment probably lives in a pager whose views can be destroyed and rebuilt while the instance survives. With the bean no longer reset, a rebuilt view can show data immediately. I bind directly in `initUI` rather than checking `getView()` there, because the view is probably not attached to the fragment yet while `initUI` runs.

`clearUserInfo` resets the state: `myBean` to null, `profileLoaded` false, `loadedUsersId` null and `loading` false. When a view exists, it also resets the screen. It first calls Glide's `clear` on both image views, so a pending load cannot repaint them afterwards. It then puts the `iv_me_un` placeholder into the avatar, removes the background image, empties the name and shows "0" for the four counts. "0" matches how counts are rendered once loaded, as numbers turned into text.

In `onClick`, the `rl_kpz` branch and the editor branch both open their screens only when `profileLoaded` is true. Otherwise they call `onProfileNotReady`, which calls `getUserInfo` and shows "loading" only if a request is actually in flight afterwards. When the user is logged out, `getUserInfo` just clears, `loading` stays false, and the tap does nothing, with no misleading loading message. The three counter entries and the wallet and settings entries do not use `myBean`, so they stay as they are. The header comment, field comment and branch comments that described the reset-on-resume behaviour have to be rewritten, since they would otherwise be false.

Two examples:
- Return visit: the user saw their profile, leaves, comes back and taps the avatar before the refresh returns. Today the editor receives an empty `MyBean`. Afterwards it receives the bean from the earlier visit.
- First visit, before any reply: a tap on `rl_kpz` today starts `KPZActivity` with the empty bean's spectral value. Afterwards no screen opens, the request is not duplicated, and the toast says loading is in progress. If that first reply comes back with, say, code 500, today nothing happens. Afterwards the user sees the failure toast, and the next tap retries.

A test should pin down several behaviours:
- A second `onResume` does not clear `myBean` or the views.
- A non-200 reply leaves a previously loaded profile intact.
- A reply whose captured user id no longer matches is ignored.
- Removing `login_info` clears the screen and blocks the editor.
- Before the first successful reply, neither `KPZActivity` nor `EditMessageActivity` is started.

@@ -1,9 +1,11 @@
 /*
  * Profile tab that shows the logged-in user's avatar, name, counters and spectral value, and
- * routes taps to detail screens. Every onResume replaces myBean with an empty MyBean and requests
- * fresh page info using the token and user id from the stored login_info. A successful response
- * overwrites myBean and fills the views bound in initUI. onClick then reads myBean, so a screen
- * opened before the response arrives receives the empty bean's values.
+ * routes taps to detail screens. Every onResume requests fresh page info using the token and user
+ * id from the stored login_info, while the profile loaded earlier for the same user stays on
+ * screen. A successful response overwrites myBean and fills the views bound in initUI. Screens
+ * that need profile data open only once a profile has been loaded; before that a tap reports that
+ * loading is in progress and retries the request. When the stored user changes or login_info is
+ * gone, the previous profile is cleared.
  */
 package com.app.bgm.ui.me;
 
@@ -50,9 +52,22 @@
     private TextView tv_bz;
     private TextView tv_kpz_num;
     /**
-     * Replaced on each resume; holds the empty MyBean until a 200 response stores the server data.
+     * Last profile returned by the server; kept across resumes so the screen and the detail
+     * screens keep real values while a refresh is in flight. Null until the first load.
      */
     private MyBean myBean;
+    /**
+     * True once myBean holds server data for the user in loadedUsersId.
+     */
+    private boolean profileLoaded;
+    /**
+     * User id that myBean, or the request in flight, belongs to.
+     */
+    private String loadedUsersId;
+    /**
+     * Set while a page info request is in flight so repeated resumes or taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Attaches an empty argument Bundle; no arguments are read back in this class.
@@ -67,17 +82,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before the request drops data from an earlier visit, so taps made before the
-        // reply see empty values.
-        myBean = new MyBean();
+        // The last loaded profile stays in place; the request below only refreshes it.
         getUserInfo();
     }
 
     private void getUserInfo() {
-        // Without stored login info no request is made, and the views keep whatever they showed
-        // before.
         LoginBean loginBean = SPUtils.getInstance().getObject("login_info", LoginBean.class);
         if (loginBean != null) {
+            final String usersId = String.valueOf(loginBean.getUsersId());
+            if (!usersId.equals(loadedUsersId)) {
+                // Another account is stored: its predecessor's data must not be shown or passed on.
+                clearUserInfo();
+                loadedUsersId = usersId;
+            } else if (loading) {
+                return;
+            }
+            loading = true;
             MyApi.getInstance().getUsersPageInfo(loginBean.getToken(), loginBean.getUsersId()
                     , "MeFragment", new HttpRequestCallback<HttpResult<MyBean>>() {
                         @Override
@@ -87,45 +107,90 @@
 
                         @Override
                         public void onFinish() {
-
+                            loading = false;
                         }
 
                         @Override
                         public void onResponse(HttpResult<MyBean> bean) {
-                            // Only code 200 updates the screen; any other code is ignored
-                            // silently, leaving myBean as the empty bean.
-                            if (bean.getCode() == 200) {
-                                // Stores the server bean for onClick. The same head image URL is
-                                // then loaded twice: circle-cropped with a placeholder into the
-                                // avatar, and blurred into the background.
+                            loading = false;
+                            // A reply for an account that is no longer stored is dropped.
+                            if (!usersId.equals(loadedUsersId)) {
+                                return;
+                            }
+                            // Only a 200 with data replaces the profile. Any other reply keeps
+                            // what was loaded before and reports a failure only when nothing has
+                            // been loaded yet.
+                            if (bean.getCode() == 200 && bean.getData() != null) {
                                 myBean = bean.getData();
-                                //头像
-                                Glide.with(mContext).load(bean.getData().getHeadImage())
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform()).placeholder(R.mipmap.iv_me_un))
-                                        .into(iv_logo);
-                                //头像背景
-                                Glide.with(mContext).load(bean.getData().getHeadImage())
-                                        .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mContext))).into(iv_bg);
-                                //昵称
-                                tv_name.setText(bean.getData().getName());
-
-                                // Appending an empty string turns each count into text for
-                                // setText.
-                                tv_fb.setText(bean.getData().getUserPublishSize() + "");
-                                tv_bm.setText(bean.getData().getUserPublishAcceptancesSize() + "");
-                                tv_bz.setText(bean.getData().getUserHelpSize() + "");
-
-                                tv_kpz_num.setText(bean.getData().getSpectralValue() + "");
+                                profileLoaded = true;
+                                // Without a view the data is bound by initUI once it is created.
+                                if (getView() != null) {
+                                    bindUserInfo(myBean);
+                                }
+                            } else if (!profileLoaded) {
+                                ToastUtils.showToast("获取用户信息失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, HttpException httpError) {
+                            loading = false;
                             // A network failure only shows the error message; the views and myBean
-                            // stay unchanged.
+                            // keep the last loaded profile.
                             ToastUtils.showToast(httpError.getMessage());
                         }
                     });
+        } else {
+            // Without stored login info there is no profile; clear what an earlier account left.
+            clearUserInfo();
+        }
+    }
+
+    private void bindUserInfo(MyBean data) {
+        // The same head image URL is loaded twice: circle-cropped with a placeholder into the
+        // avatar, and blurred into the background.
+        //头像
+        Glide.with(mContext).load(data.getHeadImage())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform()).placeholder(R.mipmap.iv_me_un))
+                .into(iv_logo);
+        //头像背景
+        Glide.with(mContext).load(data.getHeadImage())
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mContext))).into(iv_bg);
+        //昵称
+        tv_name.setText(data.getName());
+
+        // Appending an empty string turns each count into text for setText.
+        tv_fb.setText(data.getUserPublishSize() + "");
+        tv_bm.setText(data.getUserPublishAcceptancesSize() + "");
+        tv_bz.setText(data.getUserHelpSize() + "");
+
+        tv_kpz_num.setText(data.getSpectralValue() + "");
+    }
+
+    private void clearUserInfo() {
+        myBean = null;
+        profileLoaded = false;
+        loadedUsersId = null;
+        loading = false;
+        if (getView() != null) {
+            // Pending image loads are cancelled so they cannot repaint the cleared views.
+            Glide.with(mContext).clear(iv_logo);
+            Glide.with(mContext).clear(iv_bg);
+            iv_logo.setImageResource(R.mipmap.iv_me_un);
+            iv_bg.setImageDrawable(null);
+            tv_name.setText("");
+            tv_fb.setText("0");
+            tv_bm.setText("0");
+            tv_bz.setText("0");
+            tv_kpz_num.setText("0");
+        }
+    }
+
+    private void onProfileNotReady() {
+        // Retries the load; the hint only appears when a request is actually running.
+        getUserInfo();
+        if (loading) {
+            showToast("正在加载用户信息");
         }
     }
 
@@ -159,6 +224,11 @@
         tv_bm = rootView.findViewById(R.id.tv_bm);
         tv_bz = rootView.findViewById(R.id.tv_bz);
         tv_kpz_num = rootView.findViewById(R.id.tv_kpz_num);
+
+        // A recreated view shows the profile kept from an earlier load right away.
+        if (profileLoaded && myBean != null) {
+            bindUserInfo(myBean);
+        }
     }
 
     @Override
@@ -192,9 +262,12 @@
                 mContext.startActivity(new Intent(mContext, MyFbOrBzOrBmActivity.class).putExtra("type", 3));
                 break;
             case R.id.rl_kpz://咔片值
-                // Passes the spectral value from myBean, which is the empty bean's value if no
-                // response has arrived yet.
-                mContext.startActivity(new Intent(mContext, KPZActivity.class).putExtra("spectralValue", myBean.getSpectralValue()));
+                // Passes the spectral value from myBean only once it holds server data.
+                if (profileLoaded) {
+                    mContext.startActivity(new Intent(mContext, KPZActivity.class).putExtra("spectralValue", myBean.getSpectralValue()));
+                } else {
+                    onProfileNotReady();
+                }
                 break;
             case R.id.rl_vip:
                 // This entry only shows a toast.
@@ -209,10 +282,13 @@
             case R.id.iv_logo:
             case R.id.tv_name:
             case R.id.tv_bj:
-                // The avatar, the name and tv_bj all open the editor with the whole bean. myBean
-                // is set in onResume, so the check passes once the fragment has resumed.
-                if (myBean != null)
+                // The avatar, the name and tv_bj all open the editor with the whole bean, which
+                // is only handed over once it holds server data.
+                if (profileLoaded) {
                     mContext.startActivity(new Intent(mContext, EditMessageActivity.class).putExtra("myBean", myBean));
+                } else {
+                    onProfileNotReady();
+                }
                 break;
         }
     }
